When a registered label row fails one of the LPN checks, the rejection names the lpn and the offending column but never the value the rule demanded. A row whose lpn_loc_stat is neither 1 nor 2 gets the same text from both location rules, so nobody can tell which state was expected. Please have every rejection here keep its present text and end with the required value. A row whose org_code is null should also be rejected this way instead of failing on a null reference. Which other rows pass or fail must not change.

Each rule in check compares one column of the row with one accepted value and, on a mismatch, throws a BusinessException whose text comes from checkHelper.getColumnStatNotOptMsg. That call receives the row, the "lpn" column and the name of the failing column. The accepted value is never passed to it, so the text cannot say what this rule wanted. The knowledge sits in the comparison just above the throw and is lost there.

The location rules show the cost best. Take a row with lpn_loc_stat 3. Under check_type 16384 it fails because 1 is demanded, and under check_type 32768 it fails because 2 is demanded, yet both throws build their text from exactly the same arguments. With check_type 49152 a row in state 2 is refused by the first rule and a row in state 1 by the second, again with nothing to say which demand was broken. After the change the first case ends with " [required lpn_loc_stat: 1]" and the second with " [required lpn_loc_stat: 2]".

The org rule has the same gap and one more. It calls equals on the row's own org_code, so if getString returns null for an empty column, the comparison dies with a NullPointerException before any business message is built. Such a row does not match the org_code in params, so it belongs with the mismatches. I test for null first and let it fall into the same throw. With params holding "A01" and a row holding "B02", the text now ends with " [required org_code: A01]", and a row holding null gets the same ending.

I could change only the throw statements and write the accepted number into each of them. That would leave every number standing twice, once in the condition and once in the text, and a later change to one could make the message lie. The four integer rules have an identical shape, so I prefer one private method that takes the column and the required value, does the comparison and throws. The number is then given once per rule and serves both purposes. The org rule compares strings against a parameter, so it keeps its own condition and shares only the method that builds the text.

I append to the existing text rather than replace it. The helper's wording is probably shared with other checks and may be localised, so changing it there would reach well beyond these rules. The added part uses the raw column name and value, with "required" as its only word. A translated sentence would need a message entry whose key I would have to invent, which is too much for this. Whether any client compares the full message text still has to be checked; one that looks for the old text at the start keeps working.

The guards stay as they are. A null row, or a row without the tested column, still passes the integer rules, because the shared method begins with the same two conditions. In the org rule I leave the lpn_type existence test alone: switching it to another column would alter which rows are compared at all, and that is a separate question from what the rejection says. The bit tests and their order also stay, so the first broken rule is still the one that throws.

The comment above the org comparison says that a differing org_code throws with the lpn and its org_code state. That would be incomplete afterwards, so it has to mention the null case and the required value. The comment about bits 16384 and 32768 remains true, since setting both still rejects every row that has the column.

A test should pin the endings for lpn_loc_stat 3 under each location bit, and for a wrong lpn_type and a wrong lpn_use_type, where both required values are 2. It should cover a differing org_code and a null one, expecting BusinessException in both. It should also confirm that matching values, a null row and a row lacking the column still pass the integer rules. The null org_code case deserves a run with the real checkHelper, because its message method then has to render a null column, which I expect it handles but have not confirmed.

@@ -57,13 +57,14 @@
             checkHelper.checkDataRow(params, "org_code", 3L);
 
             // The org comparison runs only for a found row that carries an lpn_type column; a
-            // differing org_code throws with the lpn and its org_code state.
+            // differing or null org_code throws with the lpn, its org_code state and the required org_code.
             if (null != dataRow
                     && dataRow.exists("lpn_type")
-                    && !(dataRow.getString("org_code").equals(params.getString("org_code")))) {
+                    && (null == dataRow.getString("org_code")
+                    || !(dataRow.getString("org_code").equals(params.getString("org_code"))))) {
 
 
-                throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "lpn", "org_code"));
+                throw new BusinessException(getRequiredValueMsg(dataRow, "org_code", params.getString("org_code")));
 
             }
         }
@@ -71,55 +72,42 @@
         // 检查登记标签的标签类型
         if (CoreUtils.bitIsSet(Long.valueOf(checkType), 2048L)) {
             // Only lpn_type 2 is accepted.
-            if (null != dataRow
-                    && dataRow.exists("lpn_type")
-                    && (dataRow.getInt("lpn_type") != 2)) {
-
-
-                throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "lpn", "lpn_type"));
-
-            }
+            checkRequiredValue(dataRow, "lpn_type", 2);
         }
 
         // 检查登记标签的用途类型
         if (CoreUtils.bitIsSet(Long.valueOf(checkType), 8192L)) {
             // Only lpn_use_type 2 is accepted.
-            if (null != dataRow
-                    && dataRow.exists("lpn_use_type")
-                    && (dataRow.getInt("lpn_use_type") != 2)) {
-
-
-                throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "lpn", "lpn_use_type"));
-
-            }
+            checkRequiredValue(dataRow, "lpn_use_type", 2);
         }
 
         // 检查登记标签的位置状态是否为1
         if (CoreUtils.bitIsSet(Long.valueOf(checkType), 16384L)) {
             // Bits 16384 and 32768 demand lpn_loc_stat 1 and 2 respectively, so setting both, e.g.
             // check_type 49152, rejects every row that has the column.
-            if (null != dataRow
-                    && dataRow.exists("lpn_loc_stat")
-                    && (dataRow.getInt("lpn_loc_stat") != 1)) {
-
-
-                throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "lpn", "lpn_loc_stat"));
-
-            }
+            checkRequiredValue(dataRow, "lpn_loc_stat", 1);
         }
 
         // 检查登记标签的位置状态是否为2
         if (CoreUtils.bitIsSet(Long.valueOf(checkType), 32768L)) {
-            if (null != dataRow
-                    && dataRow.exists("lpn_loc_stat")
-                    && (dataRow.getInt("lpn_loc_stat") != 2)) {
-
-
-                throw new BusinessException(checkHelper.getColumnStatNotOptMsg(dataRow, "lpn", "lpn_loc_stat"));
-
-            }
+            checkRequiredValue(dataRow, "lpn_loc_stat", 2);
         }
 
     }
 
+    // Throws when the row carries the column with a value other than the required one.
+    private void checkRequiredValue(DataRow dataRow, String column, int required) {
+        if (null != dataRow
+                && dataRow.exists(column)
+                && (dataRow.getInt(column) != required)) {
+            throw new BusinessException(getRequiredValueMsg(dataRow, column, String.valueOf(required)));
+        }
+    }
+
+    // The usual column state message, followed by the value the broken rule demands.
+    private String getRequiredValueMsg(DataRow dataRow, String column, String required) {
+        return checkHelper.getColumnStatNotOptMsg(dataRow, "lpn", column)
+                + " [required " + column + ": " + required + "]";
+    }
+
 }
